The pivot filter dialog lists every item of the field in one plain list, and the only way to change the choice is to click rows. On a field with many items that means scrolling to find a name, and one plain click drops every other selection. Users should be able to narrow the list by typing part of a name, ignoring case, and to select or clear all listed items at once. Items that are not listed must keep their choice, including on OK. With nothing typed, the list should open as it does today; the dialog may grow a little.

The dialog fills one JList with all the names of the field, selects the rows whose item is not hidden, and on OK collects the index of every row that is not selected. The list selection is therefore the only record of what the user wants. That works for a handful of items, but there is no help for finding one name among many, nor for changing many rows together.

The awkwardness is sharpened by the selection mode. With MULTIPLE_INTERVAL_SELECTION a plain click replaces the whole selection, so one careless click on a long list discards the choice for every other row. A user who wants just three items out of two hundred, or wants everything back, has to rely on keyboard modifiers.

The obvious need is a text field that narrows the list, and it cannot simply be put on top of the present code. JList clears its selection whenever its model is replaced, and the OK loop asks `items.isSelectedIndex(i)` for a position `i` in the field. Once the list holds only some of the items, row 1 of the list is no longer item 1 of the field, and an item that is not listed would read as unselected and be hidden. So the choice has to live outside the list.

I keep it in a boolean array by position in the field, called `shown`, and beside it an int array, `listed`, which says which field position each row stands for. Before the rows change, the selection of the current rows is written back into `shown`; after they change, the new rows are selected from it. OK does the same write-back first and then reads `shown` alone, so the rule for hiding no longer depends on what happens to be listed.

An alternative would be to leave the list whole and make the typed text jump to the next match. That avoids the second array, but it leaves the fragile click as it is and gives the bulk actions nothing to work on except the entire field. Narrowing makes selecting and clearing useful: both act on the rows in view, so a search followed by one button handles a whole family of names.

Another question is what OK should mean while text is typed. It could treat the matches as the complete answer and hide the rest, but then a search made only to look something up would silently hide the remaining items. I prefer that unlisted items keep their choice. Showing only the matches is still short work: clear everything, type the text, select all the listed rows.

Take a field with the items North, South, Northeast and West, where West is hidden. At present the dialog opens with rows 0, 1 and 2 selected, and a plain click on North leaves only row 0 selected, so OK hides South and Northeast along with West. With the new lines the opening is the same: `listed` is 0, 1, 2, 3 and `shown` is true, true, true, false. Typing "north" makes `listed` 0, 2 with both rows selected. A plain click on North then deselects Northeast only, and OK writes back true, true, false, false, which hides Northeast and West and leaves South alone.

A text that matches nothing is the other case worth following. Typing "xyz" in that same field gives an empty `listed` and an empty list. The write-back loops over no rows, so `shown` stays as it was and OK hides just West. The select button then asks for the interval from 0 to -1, which the default Swing selection model ignores, so no special check is needed there. Removing the text brings all four rows back with their choice intact.

Hiding every item must still be refused. The check compares the number of hidden items with `indexes.length`, and that stays a count over the whole field rather than over the visible rows. Clearing the two rows for "north" in the example gives three hidden items out of four, which is accepted because South remains. Clearing with no text typed gives four out of four and gets the same message box as before.

For the match I trim the typed text and compare in lower case with Locale.ROOT, so the result does not vary with the machine's language. A field holding only blanks counts as nothing typed. The names come from the list model right after it is filled by `getItemNames`, so the search looks at exactly what the user reads in the rows. This assumes one name per item, which the present selection by position already relies on.

Callers reach the list through `getItemList`. The pivot menu tests count the selected rows on opening, set a single selected row and clear the selection, and all of that works on an untouched search field, where row and field position are the same. What changes is the promise for a narrowed list, where rows are numbered among the matches, so the comment on that method has to say so. The class comment should mention the narrowing too.

In the layout, the search field takes the line at 30 and the scroll pane moves down to 54 with its height of 190 kept, so the dialog height goes from 230 to 254. OK and cancel stay where they are and the two new buttons go below them. The search field may well take the initial focus because it now sits above the list; that suits typing at once, but it should be checked by hand. The document listener is attached only when the field has items, since the names are not available otherwise.

Tests should pin down the write-back above all: narrow, change one row, remove the text, and check that both the changed row and the untouched ones come back properly. A second should press OK while the list is narrowed and confirm that unlisted shown items remain shown and unlisted hidden ones remain hidden. I would also cover a text without matches, a difference in case, the two buttons on a narrowed list, and the refusal when every item of the field is cleared.

@@ -13,22 +13,38 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The filter of a pivot table (Data, Pivot Filter...): the items of the row or column field at the
  * active cell, the shown ones selected. OK hides the items left unselected and lays the table out
- * again.
+ * again. The list can be narrowed to the items whose name contains a typed text; the items not
+ * listed keep their choice.
  */
 public class PivotFilterDialog extends EDialog implements ActionListener {
     private PivotItem ds;
     private PivotField field;
     private int[] indexes = new int[0];
     private final JList items = new JList();
+    /** The names of all items, by position in the field. */
+    private ListModel names;
+    /** The position in the field of each row of the list. */
+    private int[] listed = new int[0];
+    /** The choice by position in the field; the listed rows are written back by keepSelection. */
+    private boolean[] shown = new boolean[0];
+    private final JTextField search = new JTextField();
+    private final EButton selectAll = new EButton("全选");
+    private final EButton selectNone = new EButton("全不选");
 
     public PivotFilterDialog(Object frame, PivotItem pivotItem) {
         super(frame instanceof Frame ? (Frame) frame : null, true);
@@ -37,29 +53,51 @@
         setTitle("数据透视表筛选");
         ok = new EButton("确定");
         cancel = new EButton("取消");
-        init(0, 260, 230);
+        init(0, 260, 254);
         JLabel label = new JLabel(field == null ? "" : field.getDisplayName());
         label.setBounds(8, 8, 160, 20);
         panel.add(label);
+        JLabel searchLabel = new JLabel("查找");
+        searchLabel.setBounds(8, 30, 34, 20);
+        searchLabel.setLabelFor(search);
+        panel.add(searchLabel);
+        search.setBounds(42, 30, 126, 20);
+        panel.add(search);
         items.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane sp = new JScrollPane(items);
-        sp.setBounds(8, 30, 160, 190);
+        sp.setBounds(8, 54, 160, 190);
         panel.add(sp);
         ok.added(panel, 176, 30, 74);
         cancel.added(panel, 176, 60, 74);
+        selectAll.added(panel, 176, 100, 74);
+        selectNone.added(panel, 176, 130, 74);
         ok.addActionListener(this);
+        selectAll.addActionListener(this);
+        selectNone.addActionListener(this);
         if (field != null && field.getItems() != null) {
             app.pivot.field.PivotItem[] all = field.getItems();
             items.setListData(field.getItemNames(((CellStyleFactory) ds).getModel()));
+            names = items.getModel();
             indexes = new int[all.length];
-            java.util.List<Integer> shown = new java.util.ArrayList<>();
+            shown = new boolean[all.length];
             for (int i = 0; i < all.length; i++) {
                 indexes[i] = all[i].getIndex();
-                if (!all[i].isHidden()) {
-                    shown.add(i);
+                shown[i] = !all[i].isHidden();
+            }
+            listMatches();
+            search.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    listMatches();
                 }
-            }
-            items.setSelectedIndices(shown.stream().mapToInt(Integer::intValue).toArray());
+
+                public void removeUpdate(DocumentEvent e) {
+                    listMatches();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    listMatches();
+                }
+            });
         }
     }
 
@@ -83,7 +121,10 @@
         return model.getField(index);
     }
 
-    /** The items of the field, by their position in the field; the selected ones are shown. */
+    /**
+     * The listed items, the selected ones are shown. The rows are the positions in the field while
+     * no text is searched for, else they count the matching items only.
+     */
     public JList getItemList() {
         return items;
     }
@@ -96,13 +137,45 @@
         }
     }
 
+    /** Lists the items whose name contains the searched text, in any case, with their choice. */
+    private void listMatches() {
+        keepSelection();
+        String text = search.getText().trim().toLowerCase(Locale.ROOT);
+        listed = IntStream.range(0, indexes.length)
+                .filter(i -> String.valueOf(names.getElementAt(i)).toLowerCase(Locale.ROOT).contains(text))
+                .toArray();
+        Object[] rows = new Object[listed.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = names.getElementAt(listed[i]);
+        }
+        // new list data clears the selection
+        items.setListData(rows);
+        items.setSelectedIndices(IntStream.range(0, listed.length).filter(i -> shown[listed[i]]).toArray());
+    }
+
+    /** Takes over the selection of the listed items; the choice of the others stays. */
+    private void keepSelection() {
+        for (int i = 0; i < listed.length; i++) {
+            shown[listed[i]] = items.isSelectedIndex(i);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == selectAll) {
+            items.setSelectionInterval(0, listed.length - 1);
+            return;
+        }
+        if (e.getSource() == selectNone) {
+            items.clearSelection();
+            return;
+        }
         if (e.getSource() != ok) {
             return;
         }
+        keepSelection();
         java.util.List<Integer> hidden = new java.util.ArrayList<>();
         for (int i = 0; i < indexes.length; i++) {
-            if (!items.isSelectedIndex(i)) {
+            if (!shown[i]) {
                 hidden.add(indexes[i]);
             }
         }
